Syncing a name group gives its caller nothing back. It behaves the same whether every shard was refreshed, every download failed, no version manifest could be loaded, or the shard limit left part of the group untouched. A settings screen or background job therefore cannot tell the user whether the library is ready for offline use, nor decide to retry. A group sync should report what happened to each shard, which shards it did not reach, and whether it checked against a fetched or a stored manifest. Existing calls and the single-shard Boolean result should keep working.

The gap is in `syncGroup`. It returns nothing, and it discards the Boolean that `syncShard` hands back on every pass of the loop. When `loadVersion` reports that no version is available, it simply returns, and its own comment describes this as returning silently. A caller that wants to know whether a prefetch did anything useful has no way to find out from this call.

Collecting the Booleans would not be enough. `syncShard` returns false in two opposite situations: when the cached copy is already current, and when the request ends in an `ErrorResult`. The first means the shard is fine and the second means a retry is worthwhile. A list of true and false values would carry that ambiguity straight to the caller, so I need a finer outcome for each shard before a group report can mean anything.

The condition for skipping a download also merges two cases. It accepts a cached copy when its hash equals the manifest hash, but also when `hash` is empty. According to the comment on `findShardHash`, an empty hash means that the group or shard is absent from the manifest. Trusting the copy is a reasonable policy and I leave it alone, but calling that copy current in a report would claim a check that never took place. I therefore give it its own outcome, `UNVERIFIED`.

The manifest has a similar problem. When the fetch fails, `loadVersion` falls back to `store.readManifest()` and assigns the result to the same field that a fetched manifest uses. After that, nothing records where the manifest came from. A device with no network can compare its cached shards with its stored manifest, find that every hash matches, and look fully up to date, although the server may have published newer shards. The report has to name the source of the manifest for the current list to be read correctly.

I considered a separate volatile flag beside `cachedVersion` for the source. That would mean two writes in `loadVersion` and two reads in `syncGroup`, and a forced reload on another coroutine could fall between them, so that the manifest and the flag disagree. Instead I keep both values in one immutable `CachedManifest` and publish it with a single volatile write. `syncGroup` reads that reference once and takes both the version and the source from it.

`cachedVersion` stays as a read-only property that returns `cachedManifest?.version`. The final `cachedVersion != null` in `loadVersion` keeps its meaning, because the holder exists only when there is a version inside it. Other readers of `cachedVersion` need no rewrite. The header comment names the shared field and the rule for writing it, so it has to name `cachedManifest` now.

Another option is to change `syncShard` so that it returns the detailed outcome itself. It is public and returns Boolean today, so that would break any caller that tests the result in an `if`. I move its body into a private `syncShardOutcome` and let `syncShard` compare the outcome with `DOWNLOADED`. It is then true only when a shard was downloaded and written, and false for the other three outcomes, which is its present contract.

For `syncGroup`, changing the return type from nothing to `GroupSyncResult` is the compatible way, since a caller that ignores the value can go on ignoring it. I avoid adding a callback or an option parameter. Java code in the program calls `syncGroup` with exactly a group, a count and a continuation, and an extra parameter with a default value would change the signature that this code compiles against.

The report uses lists of shard indices rather than counts. A count of failures is enough for a message, but an index lets a caller retry one shard or show which part is missing, and the size of a list still gives the count. Each index returned for the group lands in exactly one of `downloaded`, `current`, `unverified`, `failed` or `notAttempted`. The last list holds whatever lies beyond `maxShards`, which today is dropped without a trace.

Take a manifest fetched from the network that lists shards 0 to 4, and a call with `maxShards` set to 3. Shard 0 is cached with the matching hash, shard 1 is cached with an older hash and its request fails, and shard 2 is not cached and downloads correctly. Today `syncShard` yields false, false and true, and the caller receives nothing. With the new code the result has source `NETWORK`, `current` [0], `failed` [1], `downloaded` [2] and `notAttempted` [3, 4].

Now take the same five shards, all cached with hashes that match the stored manifest, a `maxShards` of 5 and no network on the first load. Today the loop gets false five times and ends exactly as it would if all five requests had failed. The new result puts 0 to 4 in `current` and sets the source to `STORE`. The caller can then say that the library is usable offline but has not been compared with the server.

When no manifest can be loaded at all, the result has a null `manifestSource` and five empty lists. That differs from a loaded manifest where neither its shard list, the store nor its total yields a shard for the group, where the source is set and the lists are empty. A negative `maxShards` still throws from `take`, as it does now. A failed shard may still have an older copy in the store, because the error path writes nothing, so the documentation should not suggest that a failed shard is unusable.

One case deserves care: the server can return a shard whose own hash differs from the one in the manifest. The present code stores it under `shard.hash` and returns true, and I keep that, so it counts as downloaded. The next sync would find a mismatch and fetch it again. Reporting this separately would be a judgement about the server's consistency, which goes beyond telling the caller what the sync did.

A test should use a fake api and store and pin down the mixed example above, including the order of indices within each list. It should also cover a cached shard without a manifest hash landing in `unverified` with no request made, the `STORE` source after a failed manifest fetch, and the null source when the store is empty too. For `syncShard`, one case per outcome should confirm that only a download gives true. Finally, a forced reload that succeeds after a fallback should turn the source from `STORE` to `NETWORK`.

@@ -4,9 +4,9 @@
  * queryPage makes sure a manifest is loaded, resolves the group's shard index list, and then walks
  * the shards in order. Each shard comes from the local copy when its hash matches the manifest,
  * otherwise from the network. It returns a cursor of shard index plus offset for the next call.
- * syncGroup and syncShard prefetch shards into the same store. cachedVersion is shared state that
- * is written only inside loadVersion under the mutex; the other methods read it after calling
- * loadVersion.
+ * syncGroup and syncShard prefetch shards into the same store, and syncGroup reports what became
+ * of each shard. cachedManifest is shared state that is written only inside loadVersion under the
+ * mutex; the other methods read it, directly or through cachedVersion, after calling loadVersion.
  */
 package app.repository
 
@@ -37,7 +37,9 @@
      * lock by a coroutine on another thread.
      */
     @Volatile
-    private var cachedVersion: NameShardVersionDto? = null
+    private var cachedManifest: CachedManifest? = null
+    private val cachedVersion: NameShardVersionDto?
+        get() = cachedManifest?.version
     private val mutex = Mutex()
 
     suspend fun loadVersion(force: Boolean = false): Boolean {
@@ -55,10 +57,11 @@
                 // copy is used instead, which can be null, so even a forced reload can leave no
                 // version; the Boolean reports whether any version is available.
                 remote != null -> {
-                    cachedVersion = remote
+                    cachedManifest = CachedManifest(remote, ManifestSource.NETWORK)
                     store.writeManifest(remote)
                 }
-                else -> cachedVersion = withContext(Dispatchers.IO) { store.readManifest() }
+                else -> cachedManifest = withContext(Dispatchers.IO) { store.readManifest() }
+                    ?.let { CachedManifest(it, ManifestSource.STORE) }
             }
             cachedVersion != null
         }
@@ -171,35 +174,78 @@
         return if (shardCount <= 0) emptyList() else (0 until shardCount).toList()
     }
 
+    // STORE = the fetch failed and the manifest is the stored copy, which may be out of date
+    enum class ManifestSource { NETWORK, STORE }
+
+    // Version and source are published together so that a reader never sees a mismatched pair.
+    private class CachedManifest(
+        val version: NameShardVersionDto,
+        val source: ManifestSource,
+    )
+
+    private enum class ShardSyncOutcome { DOWNLOADED, CURRENT, UNVERIFIED, FAILED }
+
+    /**
+     * Outcome of one syncGroup call. Every shard index of the group is in exactly one list.
+     * manifestSource is null when no manifest could be loaded, and all lists are empty then.
+     */
+    data class GroupSyncResult(
+        val manifestSource: ManifestSource?,
+        val downloaded: List<Int> = emptyList(),
+        // The cached copy has the hash that the manifest lists.
+        val current: List<Int> = emptyList(),
+        // The cached copy was kept because the manifest lists no hash to compare it with.
+        val unverified: List<Int> = emptyList(),
+        // The request failed; an older copy may still be in the store.
+        val failed: List<Int> = emptyList(),
+        // These shards lie beyond maxShards.
+        val notAttempted: List<Int> = emptyList(),
+    )
+
     // stale = items come from the local cache after a failed refresh
     data class ShardFetchResult(
         val items: List<NameShardItemDto>,
         val stale: Boolean,
     )
 
-    suspend fun syncGroup(group: String, maxShards: Int) {
-        if (!loadVersion(force = false)) return
-        val version = cachedVersion ?: return
-        /**
-         * Takes the first maxShards indices in list order; without a version it returns silently.
-         */
-        val indices = listShardIndices(group, version).take(maxShards)
-        for (idx in indices) {
-            syncShard(idx, group, findShardHash(version, group, idx))
-        }
-    }
-
-    suspend fun syncShard(index: Int, group: String, hash: String): Boolean {
+    /**
+     * Takes the first maxShards indices in list order and reports the outcome of each. A failed
+     * shard does not stop the ones after it.
+     */
+    suspend fun syncGroup(group: String, maxShards: Int): GroupSyncResult {
+        if (!loadVersion(force = false)) return GroupSyncResult(manifestSource = null)
+        val manifest = cachedManifest ?: return GroupSyncResult(manifestSource = null)
+        val indices = listShardIndices(group, manifest.version)
+        val outcomes = indices.take(maxShards).groupBy { idx ->
+            syncShardOutcome(idx, group, findShardHash(manifest.version, group, idx))
+        }
+        return GroupSyncResult(
+            manifestSource = manifest.source,
+            downloaded = outcomes[ShardSyncOutcome.DOWNLOADED].orEmpty(),
+            current = outcomes[ShardSyncOutcome.CURRENT].orEmpty(),
+            unverified = outcomes[ShardSyncOutcome.UNVERIFIED].orEmpty(),
+            failed = outcomes[ShardSyncOutcome.FAILED].orEmpty(),
+            notAttempted = indices.drop(maxShards),
+        )
+    }
+
+    // Returns true only when a shard was downloaded and written; it returns false when the cached
+    // copy is kept or the request fails.
+    suspend fun syncShard(index: Int, group: String, hash: String): Boolean =
+        syncShardOutcome(index, group, hash) == ShardSyncOutcome.DOWNLOADED
+
+    private suspend fun syncShardOutcome(index: Int, group: String, hash: String): ShardSyncOutcome {
         val cached = withContext(Dispatchers.IO) { store.readShard(group, index) }
-        // Returns true only when a shard was downloaded and written; it returns false when the
-        // cache is current or the request fails.
-        if (cached != null && (hash.isEmpty() || cached.hash == hash)) return false
+        if (cached != null) {
+            if (hash.isEmpty()) return ShardSyncOutcome.UNVERIFIED
+            if (cached.hash == hash) return ShardSyncOutcome.CURRENT
+        }
         val shard = when (val result = executeRequest { api.getNameShard(group, index) }) {
             is SuccessResult -> result.data
-            is ErrorResult -> return false
+            is ErrorResult -> return ShardSyncOutcome.FAILED
         }
         store.writeShard(group, index, shard.hash, shard.items ?: emptyList())
-        return true
+        return ShardSyncOutcome.DOWNLOADED
     }
 
     companion object {
@@ -207,7 +253,8 @@
 
         /**
          * Returns an empty string when the group or shard is absent from the manifest, and the
-         * fetch and sync methods then trust any cached copy.
+         * fetch and sync methods then trust any cached copy. syncGroup lists such a copy as
+         * unverified.
          */
         fun findShardHash(version: NameShardVersionDto?, group: String, index: Int): String =
             version?.group(group)?.shards?.firstOrNull { it.index == index }?.hash.orEmpty()
